The network safety interceptor carries its rules twice: once for the synchronous entry point and once for the asynchronous one. The list of screened plugin methods, the choice of allow list for each, the domain check and the api name match are all written out in both. Anyone who adds a method or adjusts a rule must repeat the work exactly, and a slip makes the outcome depend on how the call was dispatched. Please have both entry points share one set of rules. Results, errors, tracking, callback order and the existing public methods must stay as they are.

The asynchronous entry point spells out everything it needs by itself. interceptAsync repeats the debug bypass, then switches on the plugin and method name, picks an allow list for each of five calls and hands over to checkDomainAsync or checkApiAsync. The synchronous side has a switch over the same kind of keys that returns a DealAction. The two differ in how they report an outcome, not in what they decide, so there is no good reason for two tables.

The duplication goes a level further down. checkDomainAsync contains the null test on miniAppInfo, the extraction of the host or api name, the list test, the error, the tracking and the status lookup. checkApiAsync contains a full matching loop with its own isAuthorized flag. Each of these has a synchronous partner, checkDomain and checkApi, so one rule change can mean touching four places, and nothing in the compiler notices when one is forgotten.

What makes a merge easy is that the asynchronous path isn't really asynchronous. Every branch of checkDomainAsync and checkApiAsync runs straight through and ends in exactly one onNext or onConsumed before returning. No work is posted elsewhere and no answer arrives later. That means the decision can be computed as a DealAction first and translated into the interceptor callback afterwards, without changing when anything happens from the caller's point of view.

So I let one private method, checkCall, own the debug bypass and the switch. interceptRequest returns its result directly, and interceptAsync passes the same result to a small helper, reportOutcome, which calls onConsumed for CONSUMED and onNext for anything else. The default case of the old asynchronous switch, which calls onNext for an unlisted method, is then covered by the NEXT that the synchronous table gives for such a method.

One difference between the two paths is real and must survive. After a URL host passes the list, checkDomain asks DomainCheckUtils.isInvalidStatus about the status, while checkDomainAsync asks GZLWrapper.INSTANCE.isInvalidDomainStatus. The two probably agree most of the time, but I can't establish that from here, and the wrapper may well answer according to how the host application is set up. Quietly picking one of them would change results for one entry point, which the task rules out.

For that reason I don't simply make checkDomainAsync call the existing four-argument checkDomain. The body moves to a private overload with a trailing isAsync flag, and the flag is read in one place only, where the status is judged. The public four-argument checkDomain passes false and checkDomainAsync passes true. checkCall receives the flag from the entry point and forwards it to each of its domain checks, so the distinction is stated once and is easy to find if someone later decides the two questions should become one.

I considered passing the status test in as a function object, which would avoid a boolean parameter. For a choice between two fixed calls it adds more machinery than it saves, and it depends on which functional types the minimum Android level offers. I also considered the opposite direction, with the synchronous method built on the callback version, but then a return value has to be captured out of a callback, which is clumsier than turning a return value into a callback.

A concrete case for the status question is a downloadFile call whose url host is on the download list, with a status that the wrapper calls invalid and DomainCheckUtils does not. Today interceptAsync reaches checkDomainAsync, sends MINIAPP_INVALID_DOMAIN to the caller and calls onConsumed, while interceptRequest returns NEXT. With the shared body, isAsync is true on the first route, so the wrapper is asked, the same error goes out, CONSUMED comes back and onConsumed follows. On the second route the flag is false and the answer is still NEXT. A plain delegation without the flag would turn the first result into onNext.

The api name match has no such difference to preserve. Take the name "shop.order.get" with a list holding only "shop.order.". The loop in checkApiAsync finds the two unequal, then finds that the name starts with the entry, sets isAuthorized and finally calls onNext. Afterwards checkApiAsync asks checkApi, which should return NEXT for this pair, and reportOutcome calls onNext. With "shop.cart.get" and the same list, neither comparison holds, so the caller gets MINIAPP_API_UNCONFIGURED, the access is tracked and onConsumed is called, as now.

That equivalence rests on checkApi matching in the same way as the loop I'm dropping, so I compare the two line by line before relying on it, including what happens for an empty list and for an empty name. The same goes for the list test inside checkDomain against the one in checkDomainAsync. Where they agree, the synchronous copy simply becomes the only one, and I leave its matching alone instead of tidying it along the way.

Order matters on a rejection. In the asynchronous methods the error goes to the caller through callbackError first, then the tracking event is sent where there is one, and onConsumed comes last. Because the shared check does its error and tracking before it returns, and reportOutcome runs only on the returned value, that sequence is kept. An invalid status still sends its error without tracking, since that branch goes from callbackError directly to CONSUMED.

checkDomainAsync and checkApiAsync are public, and other code may call them directly, so they remain with the same signatures even though interceptAsync no longer goes through them. They become one-line wrappers. The null case holds as well: checkDomainAsync calls onNext when miniAppInfo is null, and the shared body returns NEXT under the same condition, which reportOutcome turns into onNext. The main interceptor builds this class from a MiniApp and puts it at the front of its list, and construction is not touched.

The new private names need some care because the class extends BaseInterceptor. checkCall and reportOutcome should not collide with anything inherited, which still has to be checked by compiling against the base class. The private checkDomain overload differs from the public one in its number of parameters, so existing calls with four arguments resolve as before. No new import is needed, since GZLWrapper and InterceptorCallback are already used in the asynchronous methods.

A test should drive both entry points with the same inputs and compare the outcomes: each of the five screened calls with an allowed and a rejected target, an unlisted method, and a mini program with debugging on. For every asynchronous case it should assert that exactly one of onNext and onConsumed is called, and that on a rejection the error arrives before onConsumed. One more case should make the two status questions disagree and pin down that each entry point keeps following its own.

@@ -87,6 +87,14 @@
      */
     @Override
     public DealAction interceptRequest(@NonNull InterceptorInfo info, @Nullable IGZLResultCallback2<String> callback) {
+        return checkCall(info, callback, false);
+    }
+
+    /**
+     * The one table of screened plugin methods and their allow lists, used by both entry points.
+     * isAsync is only handed on to the domain check.
+     */
+    private DealAction checkCall(@NonNull InterceptorInfo info, @Nullable IGZLResultCallback2<String> callback, boolean isAsync) {
         // if debug, then pass
         if (miniAppInfo != null && GZLDebugUtil.INSTANCE.isDebugOn(miniAppInfo.getMiniProgramId())) {
             return DealAction.NEXT;
@@ -96,17 +104,17 @@
         switch (info.pluginName + "." + info.methodName) {
             //http URL options
             case "TUNINetworkManager.request":
-                return checkDomain(info.params, true, miniApp == null ? authControl.getLegalRequestDomainNameList() : GZLFunctionalUtilsKt.getLegalRequestDomainNameList(miniApp), callback);
+                return checkDomain(info.params, true, miniApp == null ? authControl.getLegalRequestDomainNameList() : GZLFunctionalUtilsKt.getLegalRequestDomainNameList(miniApp), callback, isAsync);
             case "TUNIUploadFileManager.uploadFile":
-                return checkDomain(info.params, true, miniApp == null ? authControl.getLegalUploadFileDomainNameList() : GZLFunctionalUtilsKt.getLegalUploadFileDomainNameList(miniApp), callback);
+                return checkDomain(info.params, true, miniApp == null ? authControl.getLegalUploadFileDomainNameList() : GZLFunctionalUtilsKt.getLegalUploadFileDomainNameList(miniApp), callback, isAsync);
             case "TUNIDownloadFileManager.downloadFile":
-                return checkDomain(info.params, true, miniApp == null ? authControl.getLegalDownloadFileDomainNameList() : GZLFunctionalUtilsKt.getLegalDownloadFileDomainNameList(miniApp), callback);
+                return checkDomain(info.params, true, miniApp == null ? authControl.getLegalDownloadFileDomainNameList() : GZLFunctionalUtilsKt.getLegalDownloadFileDomainNameList(miniApp), callback, isAsync);
             //api options - atop API
             case "TUNIAPIRequestManager.apiRequestByAtop":
                 // The atop call goes through checkDomain with isUrl false, so the "api" name is
                 // matched by DomainCheckUtils.isDomainInList against the API list and no
                 // invalid-status lookup is made.
-                return checkDomain(info.params, false, miniApp == null ? authControl.getAuthApiList() : GZLFunctionalUtilsKt.getAuthApiList(miniApp), callback);
+                return checkDomain(info.params, false, miniApp == null ? authControl.getAuthApiList() : GZLFunctionalUtilsKt.getAuthApiList(miniApp), callback, isAsync);
             //api options - highway API
             case "TUNIMiniHighwayManager.apiRequestByHighway":
                 // The highway call uses checkApi's exact-or-prefix match instead of the domain
@@ -122,31 +130,7 @@
      */
     @Override
     public void interceptAsync(@NonNull InterceptorInfo info, @Nullable IGZLResultCallback2<String> callback, @NonNull InterceptorCallback interceptorCallback) {
-        if (miniAppInfo != null && GZLDebugUtil.INSTANCE.isDebugOn(miniAppInfo.getMiniProgramId())) {
-            interceptorCallback.onNext();
-            return;
-        }
-
-        switch (info.pluginName + "." + info.methodName) {
-            case "TUNINetworkManager.request":
-                checkDomainAsync(info.params, true, miniApp == null ? authControl.getLegalRequestDomainNameList() : GZLFunctionalUtilsKt.getLegalRequestDomainNameList(miniApp), callback, interceptorCallback);
-                break;
-            case "TUNIUploadFileManager.uploadFile":
-                checkDomainAsync(info.params, true, miniApp == null ? authControl.getLegalUploadFileDomainNameList() : GZLFunctionalUtilsKt.getLegalUploadFileDomainNameList(miniApp), callback, interceptorCallback);
-                break;
-            case "TUNIDownloadFileManager.downloadFile":
-                checkDomainAsync(info.params, true, miniApp == null ? authControl.getLegalDownloadFileDomainNameList() : GZLFunctionalUtilsKt.getLegalDownloadFileDomainNameList(miniApp), callback, interceptorCallback);
-                break;
-            case "TUNIAPIRequestManager.apiRequestByAtop":
-                checkDomainAsync(info.params, false, miniApp == null ? authControl.getAuthApiList() : GZLFunctionalUtilsKt.getAuthApiList(miniApp), callback, interceptorCallback);
-                break;
-            case "TUNIMiniHighwayManager.apiRequestByHighway":
-                checkApiAsync(info.params, miniApp == null ? authControl.getAuthApiList() : GZLFunctionalUtilsKt.getAuthApiList(miniApp), callback, interceptorCallback);
-                break;
-            default:
-                interceptorCallback.onNext();
-                break;
-        }
+        reportOutcome(checkCall(info, callback, true), interceptorCallback);
     }
 
     /**
@@ -178,6 +162,14 @@
      * status rejects it with MINIAPP_INVALID_DOMAIN but without tracking.
      */
     public final DealAction checkDomain(String data, boolean isUrl, List<String> allowList, @Nullable final IGZLResultCallback2<String> callback) {
+        return checkDomain(data, isUrl, allowList, callback, false);
+    }
+
+    /**
+     * Shared body of checkDomain and checkDomainAsync; isAsync only selects which of the two
+     * status tests decides whether a listed URL host is invalid.
+     */
+    private DealAction checkDomain(String data, boolean isUrl, List<String> allowList, @Nullable final IGZLResultCallback2<String> callback, boolean isAsync) {
         if (miniAppInfo == null) {
             return DealAction.NEXT;
         }
@@ -191,7 +183,8 @@
         // for URLs, also check whether the domain is marked invalid
         if (isUrl) {
             int result = DomainCheckUtils.getDomainStatus(miniAppInfo.getMiniProgramId(), miniAppInfo.getVersionCode(), inputDomain, 0);
-            if (DomainCheckUtils.isInvalidStatus(result)) {
+            boolean isInvalid = isAsync ? GZLWrapper.INSTANCE.isInvalidDomainStatus(result) : DomainCheckUtils.isInvalidStatus(result);
+            if (isInvalid) {
                 callbackError(callback, TUNIPluginError.MINIAPP_INVALID_DOMAIN);
                 return DealAction.CONSUMED;
             }
@@ -204,30 +197,7 @@
      * DomainCheckUtils.isInvalidStatus whether the status is invalid.
      */
     public final void checkDomainAsync(String data, boolean isUrl, List<String> allowList, @Nullable final IGZLResultCallback2<String> callback, InterceptorCallback interceptorCallback) {
-        if (miniAppInfo == null) {
-            interceptorCallback.onNext();
-            return;
-        }
-        String inputDomain = isUrl ? getUrlHost(data) : getApiName(data);
-        if (!DomainCheckUtils.isDomainInList(allowList, inputDomain)) {
-            callbackError(callback, isUrl ? TUNIPluginError.MINIAPP_DOMAIN_UNCONFIGURED : TUNIPluginError.MINIAPP_API_UNCONFIGURED);
-            TrackUtil.trackUnconfiguredAccess(miniAppInfo, inputDomain);
-            interceptorCallback.onConsumed();
-            return;
-        }
-
-        // for URLs, also check whether the domain is marked invalid
-        if (isUrl) {
-            int result = DomainCheckUtils.getDomainStatus(miniAppInfo.getMiniProgramId(), miniAppInfo.getVersionCode(), inputDomain, 0);
-            if (GZLWrapper.INSTANCE.isInvalidDomainStatus(result)) {
-                callbackError(callback, TUNIPluginError.MINIAPP_INVALID_DOMAIN);
-                interceptorCallback.onConsumed();
-            } else {
-                interceptorCallback.onNext();
-            }
-            return;
-        }
-        interceptorCallback.onNext();
+        reportOutcome(checkDomain(data, isUrl, allowList, callback, true), interceptorCallback);
     }
 
 
@@ -269,30 +239,18 @@
      * or through onNext.
      */
     public final void checkApiAsync(String data, List<String> allowList, @Nullable final IGZLResultCallback2<String> callback, InterceptorCallback interceptorCallback) {
-        String inputApi = getApiName(data);
-        boolean isAuthorized = false;//default: unconfigured
-        if (allowList != null && !allowList.isEmpty()) {
-            if (!TextUtils.isEmpty(inputApi)) {
-                for (String authApi : allowList) {
-                    if (TextUtils.equals(authApi, inputApi)) {
-                        isAuthorized = true;
-                        break;
-                    } else if (inputApi.startsWith(authApi)) {
-                        isAuthorized = true;
-                    }
-                }
-            } else {
-                isAuthorized = true;
-            }
-        }
-        // not authorized, then do call back
-        if (!isAuthorized) {
-            callbackError(callback, TUNIPluginError.MINIAPP_API_UNCONFIGURED);
-            TrackUtil.trackUnconfiguredAccess(miniAppInfo, inputApi);
+        reportOutcome(checkApi(data, allowList, callback), interceptorCallback);
+    }
+
+    /**
+     * Turns the outcome of a check into exactly one call to onConsumed or onNext.
+     */
+    private void reportOutcome(DealAction action, InterceptorCallback interceptorCallback) {
+        if (action == DealAction.CONSUMED) {
             interceptorCallback.onConsumed();
-            return;
-        }
-        interceptorCallback.onNext();
+        } else {
+            interceptorCallback.onNext();
+        }
     }
 
 
